Converting a J2S token into a JWS string trusts the token far too much. A token that parses as JSON but lacks the access signature fails with a NullPointerException instead of an authorization error. A token that lacks its protected header, payload or signature yields a string such as "null.<payload>.<signature>", which only fails later with a confusing error. An empty token after the J2S prefix ends up as a low-level JSON parsing failure. Every incomplete or unusable J2S token should be rejected with an InvalidAuthorizationHeaderException that names the missing part, so callers get a consistent authorization failure.

Today `getToken` checks that the Authorization header starts with the J2S specification name. It then cuts that prefix off, trims what is left and hands it to `getAccessToken`. That method reads the value into a `J2S` object through the shared `OBJECT_MAPPER`. It joins the access signature's protected header, the payload and the access signature's signature with `'.'` and returns the result as the JWS string. The only failure it handles is `JsonProcessingException`, which it logs under AF-ASF-0008 and wraps in `InvalidAuthorizationHeaderException`.

The weakness is that valid JSON is not the same as a complete J2S document. If the value is the JSON literal `null`, `readValue` returns null and the next line throws a NullPointerException. The same happens when the document has no access signature. If the access signature exists but has no protected header, plain string concatenation turns the missing part into the text "null". The method then returns something like "null.eyJwYXlsb2FkIn0.c2ln" as if it were a real token. That fails much later in JWS verification, with a message that points nowhere near the J2S conversion. Blank parts produce strings such as "..", and a part that itself contains a dot produces more than three segments. Neither is a compact JWS.

What I want is for the conversion to guarantee one of two results. Either it returns a well-formed three-segment string, or it throws `InvalidAuthorizationHeaderException` with a message naming what is wrong. The class already uses that exception for a bad header prefix and for unparsable JSON, so it is the natural type for every other malformed input here. Callers that handle authorization failures then need nothing new.

I restructure `getAccessToken` so the try block covers only `readValue`; the catch stays as it is, with the same log line and message. After parsing, I check the `J2S` object and its access signature for null. Then I pass each of the three parts through a small static helper, `requireSegment`, which rejects a part that is null, blank after trimming, or contains the separator. The helper takes an `Object` and works on `toString()`. That keeps it independent of the exact getter types, which concatenation already treated this way. It returns the untrimmed string, so a valid token produces exactly the same characters as today. A second helper, `invalidStructure`, logs under the existing AF-ASF-0008 code and builds the exception, so every new rejection looks like the existing ones in the log. Lombok's generated logger is static, so both helpers can be static.

I considered a single broad try/catch around the whole conversion that also catches NullPointerException. That would hide real programming errors and still could not tell the caller which part is missing. It also does nothing about the "null" text that concatenation produces silently. Explicit checks per part are clearer, and they are specific to what a J2S-to-JWS conversion needs.

The separator `'.'` now appears in two roles, joining the segments and being forbidden inside them. So I give it a constant, `JWS_SEPARATOR`, next to `OBJECT_MAPPER`, and use it in both places. I also add a check in `getToken`: if nothing is left after cutting the prefix and trimming, it throws at once with a message that the J2S token value is missing. Without that check, an empty value reaches Jackson and surfaces as a "no content" parse failure with a stack trace, which is technically handled but misleading. The Javadoc of the class, of `getToken` and of `getAccessToken` gets sentences describing the new rejection cases. The `getToken` comment currently lists only the prefix mismatch as a reason for an exception, and that would no longer be the whole truth.

Two examples. Take the header value "J2S null". Today `readValue` yields null and `getAccessSignature()` throws a NullPointerException. With the new lines it throws `InvalidAuthorizationHeaderException` with "J2S token is empty." Now take a document that has a payload and an access signature with a signature but no protected header. Today the method returns "null.<payload>.<signature>". With the new lines it throws with "J2S token has no protected header." A complete document with all three parts present and dot-free gives the same string as before.

Callers will notice different exception messages in exactly these malformed cases, and an authorization exception where a NullPointerException used to escape. The exception type for unparsable JSON and for a wrong prefix stays the same, as do their messages. `getAccessType`, the public method signatures, and the way `TokenResolverFactory` creates the resolver are untouched.

Tests should cover:
- a header that is only the J2S prefix plus spaces;
- a token whose JSON is `null`;
- missing access signature, protected header, payload and signature, each in turn;
- a blank part;
- a part containing a dot, each expecting `InvalidAuthorizationHeaderException` with its specific message;
- a complete token, asserting the exact joined string so that the valid path is pinned to today's output.

@@ -19,6 +19,10 @@
  * <p>
  * This class is deprecated since Message Signing is no longer required. It
  * transforms J2S tokens into JWS tokens.
+ * <p>
+ * Tokens whose J2S structure is incomplete, or whose parts cannot form the
+ * segments of a compact JWS string, are rejected with an
+ * InvalidAuthorizationHeaderException instead of producing a malformed JWS string.
  */
 
 @Deprecated
@@ -29,7 +33,8 @@
    * {@inheritDoc} <br>
    * If `Authorization` header of the request is J2S, call the getAccessToken
    * method to retrieve the JWS token. An exception is thrown
-   * when the `Authorization` header of the J2S request does not start with J2S.
+   * when the `Authorization` header of the J2S request does not start with J2S,
+   * or when the token it carries cannot be transformed into a complete JWS string.
    */
   @Override
   public TokenDetails getToken(final RequestDetails requestDetails) {
@@ -40,6 +45,9 @@
 
       log.info("J2S token detected. This request has message signing enabled, however message signing is no longer needed.");
       final String tokenValue = authHeader.substring(TokenSpecification.J2S.toString().length()).trim();
+      if (tokenValue.isEmpty()) {
+        throw invalidStructure("J2S token value is missing.");
+      }
       return new TokenDetails(TokenSpecification.J2S, getAccessToken(tokenValue));
 
     }
@@ -53,18 +61,74 @@
    * <p>
    * Converts J2S token payload to form a JWS string that can be used by the application programming interface.
    *
+   * <p>
+   * The J2S document must carry an access signature with a protected header and a signature,
+   * as well as a payload. Each of these parts becomes one segment of the JWS string, so none
+   * of them may be missing, blank or contain the segment separator.
+   *
    * @param tokenValue token value
    * @return JWS string
+   * @throws InvalidAuthorizationHeaderException when the token value cannot be parsed or does
+   *         not describe a complete J2S structure
    */
   private String getAccessToken(String tokenValue) {
 
+    final J2S j2S;
     try {
-      J2S j2S = OBJECT_MAPPER.readValue(tokenValue, J2S.class);
-      return j2S.getAccessSignature().getProtectedHeader() + '.' + j2S.getPayload() + '.' + j2S.getAccessSignature().getSignature();
+      j2S = OBJECT_MAPPER.readValue(tokenValue, J2S.class);
     } catch (JsonProcessingException exception) {
       log.error("AF-ASF-0008: Exception occurred while transforming J2S token.", exception);
       throw new InvalidAuthorizationHeaderException("Exception occurred while transforming J2S token.", exception);
     }
+
+    if (j2S == null) {
+      throw invalidStructure("J2S token is empty.");
+    }
+    if (j2S.getAccessSignature() == null) {
+      throw invalidStructure("J2S token has no access signature.");
+    }
+
+    final String protectedHeader = requireSegment(j2S.getAccessSignature().getProtectedHeader(), "protected header");
+    final String payload = requireSegment(j2S.getPayload(), "payload");
+    final String signature = requireSegment(j2S.getAccessSignature().getSignature(), "signature");
+
+    return protectedHeader + JWS_SEPARATOR + payload + JWS_SEPARATOR + signature;
+  }
+
+  /**
+   * <p>
+   * Checks that a part of the J2S token can be used as one segment of the JWS string.
+   *
+   * @param value the part of the J2S token
+   * @param name the name of the part, used in the error message
+   * @return the part as a JWS segment
+   */
+  private static String requireSegment(final Object value, final String name) {
+
+    if (value == null) {
+      throw invalidStructure("J2S token has no " + name + ".");
+    }
+    final String segment = value.toString();
+    if (segment.trim().isEmpty()) {
+      throw invalidStructure("J2S token has a blank " + name + ".");
+    }
+    if (segment.indexOf(JWS_SEPARATOR) >= 0) {
+      throw invalidStructure("J2S token " + name + " contains the JWS segment separator.");
+    }
+    return segment;
+  }
+
+  /**
+   * <p>
+   * Logs and builds the exception for a J2S token with an invalid structure.
+   *
+   * @param message description of the problem
+   * @return the exception to throw
+   */
+  private static InvalidAuthorizationHeaderException invalidStructure(final String message) {
+
+    log.error("AF-ASF-0008: Invalid J2S token structure. {}", message);
+    return new InvalidAuthorizationHeaderException(message);
   }
 
   /**
@@ -80,4 +144,7 @@
   /** A Json to Object mapper. **/
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+  /** Separator between the segments of a compact JWS string. **/
+  private static final char JWS_SEPARATOR = '.';
+
 }
